When a rating or a user report is submitted, the calling screen cannot tell what happened on the client side. If there is no context, nothing is sent and the listener stays silent, so a screen that shows progress waits forever. If the detail list cannot be serialized, the submission goes out without it and only a stack trace says so. Both kinds of submission should tell the caller immediately whether the request was started, and whether the details it supplied were left out. What is sent, and the existing calls, must stay as they are.

Both postFeedback and postUserReport are void today. The only channel back to a caller is the listener, and the header comment says as much. That works for the server's answer, but two things are decided on the client before any answer can exist, and neither of them reaches the caller.

The first is the missing context. When mContext is null, each method returns at once, and the comment on the field confirms that the listener is never called. A screen that disables its submit button or shows a spinner until onSuccess or onError arrives therefore has nothing to react to. It cannot distinguish a request on its way from one that was never built.

The second is quieter. The detail list is turned into a JSON string inside a try block, and the catch only calls e.printStackTrace(). The request is then started anyway, without requestdtos. Sending the rest is existing behaviour that I have no reason to alter, but the user may have ticked reasons or typed text that never leaves the device. The screen could then show a plain thank-you message for a submission that lost its content.

So there are three outcomes worth reporting: not started, started as asked, and started without the supplied details. I want them as the return value, in a small nested enum named SubmitStatus. A boolean would cover the null context but would have to fold the lost details into either true or false, and both readings mislead. An enum also reads clearly at the call site, where a bare true would need looking up.

The other route the code suggests is to call the listener's error callback for these cases. I decide against it. That callback is meant for a response from the remote layer, and I would have to invent a response object and an error code for a request that never ran. It would also change what present listeners receive, perhaps popping up an error where nothing appears today. A return value is opt-in: whoever ignores it gets exactly the current behaviour.

Compatibility looks good. The feedback dialog and the choice layout both call postFeedback as a plain statement, and such a statement compiles the same when the method returns something. The parameters, their order and the method names do not move. The one thing that could break is a subclass overriding either method as void; that is improbable for a class like this, but a quick search should confirm it. Classes compiled against the void signatures have to be rebuilt together with this one, which probably happens anyway within one application.

Some values make the difference concrete. Take a business object built with a null context and a call to postFeedback with scene id 5: the present lines return with no trace, while the new ones return NOT_STARTED, still without building a request or touching the listener. Now take a valid context and a list holding one detail whose getter throws during serialization. At present the stack trace is printed and the request starts with type 27, indistinguishable from a complete one. Afterwards the same trace is printed and the same request starts with type 27, but the caller receives STARTED_WITHOUT_DETAILS and can word its message accordingly or offer a retry.

A null detail list needs a deliberate decision. The caller passed no details, so nothing was lost, and serialization is not attempted. I report STARTED there and reserve the third value for details that were supplied and then dropped; otherwise a caller that legitimately sends none would see a warning every time. The enum comments have to say this, because the name alone could be read either way. The same goes for STARTED itself: it means the request was handed to the remote layer, not that the server accepted it, and the listener remains the place to learn that.

In each method a local status begins as STARTED, is lowered in the catch, and is returned only after startRequest has been called. If the listener cast fails, the ClassCastException still leaves the method as it does now, so no status is returned for a request that was not started. I keep the two methods parallel instead of extracting a shared helper, since their request classes are distinct types and merging them would be a separate piece of work. The header sentence claiming that the methods return nothing becomes false, so it has to be rewritten, and the field comment should name the value that a null context yields.

A test should pin down each outcome for both methods: a null context gives NOT_STARTED and no listener call; an ordinary list and a null list both give STARTED; a detail that throws while being serialized gives STARTED_WITHOUT_DETAILS while the request still goes out. It should also check that the request types stay 27 for the rating and 29 for the user report, since listeners may well tell the two apart by those numbers. The remote layer probably needs to be faked for the cases that start a request; the null-context case needs no fake at all.

@@ -3,7 +3,8 @@
  * postFeedback and postUserReport each fill a request with the same scene id, JSON-serialized
  * detail list and order identifiers, then start it with the caller's listener. The two methods
  * differ only in their request and response classes and in the integer passed to startRequest.
- * Results come back only through the listener, since the methods return nothing.
+ * Each method returns a SubmitStatus saying whether the request was started and whether the given
+ * details went with it. The server's answer still comes back only through the listener.
  */
 package com.taobao.cainiao.logistic.business;
 
@@ -26,8 +27,28 @@
 
 public class LogisticDetailFeedbackBusiness {
     /**
-     * Kept for the life of the object; when it is null, both methods return at once and the
-     * listener is never called.
+     * What became of a submission on the client side. It says nothing about whether the server
+     * accepted the submission; only the listener learns that.
+     */
+    public enum SubmitStatus {
+        /**
+         * No request was sent, and the listener will not be called.
+         */
+        NOT_STARTED,
+        /**
+         * The request was started with everything the caller passed in. A null detail list also
+         * ends here, since there was nothing to lose.
+         */
+        STARTED,
+        /**
+         * The request was started, but the given details could not be serialized and were left out.
+         */
+        STARTED_WITHOUT_DETAILS
+    }
+
+    /**
+     * Kept for the life of the object; when it is null, both methods return NOT_STARTED at once
+     * and the listener is never called.
      */
     private Context mContext;
 
@@ -35,10 +56,17 @@
         this.mContext = context;
     }
 
-    public void postFeedback(Long sceneId, PingjiaOrderDTO orderDTO, List<PingjiaDetailRequestDTO> details, IRemoteListener listener) {
+    /**
+     * Submits a rating.
+     *
+     * @return whether the request was started, and whether the given details were left out of it
+     */
+    public SubmitStatus postFeedback(Long sceneId, PingjiaOrderDTO orderDTO, List<PingjiaDetailRequestDTO> details, IRemoteListener listener) {
         if (this.mContext == null) {
-            return;
+            return SubmitStatus.NOT_STARTED;
         }
+        // Lowered below if the details are lost; returned only once the request has been started.
+        SubmitStatus status = SubmitStatus.STARTED;
         MtopTaobaoWuliupingjiaServiceSavePingjiaRequest request = new MtopTaobaoWuliupingjiaServiceSavePingjiaRequest();
         request.setScene_id(sceneId);
         if (details != null) {
@@ -48,6 +76,7 @@
                 request.setRequestdtos(JSON.toJSONString(details));
             } catch (Exception e) {
                 e.printStackTrace();
+                status = SubmitStatus.STARTED_WITHOUT_DETAILS;
             }
         }
         // With a null order, the carrier, mail number, lp code and trade id stay unset and the
@@ -63,12 +92,19 @@
         RemoteBusiness business = RemoteBusiness.build(request).registeListener((MtopListener) listener);
         ((MtopBuilder) business).reqContext(this.mContext);
         business.startRequest(27, MtopTaobaoWuliupingjiaServiceSavePingjiaResponse.class);
+        return status;
     }
 
-    public void postUserReport(Long sceneId, PingjiaOrderDTO orderDTO, List<PingjiaDetailRequestDTO> details, IRemoteListener listener) {
+    /**
+     * Submits a user report.
+     *
+     * @return whether the request was started, and whether the given details were left out of it
+     */
+    public SubmitStatus postUserReport(Long sceneId, PingjiaOrderDTO orderDTO, List<PingjiaDetailRequestDTO> details, IRemoteListener listener) {
         if (this.mContext == null) {
-            return;
+            return SubmitStatus.NOT_STARTED;
         }
+        SubmitStatus status = SubmitStatus.STARTED;
         MtopTaobaoWuliupingjiaServiceSaveFeedBackRequest request = new MtopTaobaoWuliupingjiaServiceSaveFeedBackRequest();
         request.setScene_id(sceneId);
         if (details != null) {
@@ -76,6 +112,7 @@
                 request.setRequestdtos(JSON.toJSONString(details));
             } catch (Exception e) {
                 e.printStackTrace();
+                status = SubmitStatus.STARTED_WITHOUT_DETAILS;
             }
         }
         if (orderDTO != null) {
@@ -89,5 +126,6 @@
         RemoteBusiness business = RemoteBusiness.build(request).registeListener((MtopListener) listener);
         ((MtopBuilder) business).reqContext(this.mContext);
         business.startRequest(29, MtopTaobaoWuliupingjiaServiceSaveFeedBackResponse.class);
+        return status;
     }
 }
